A batch envelope packing request carries a creation time range, and today its two ends go out exactly as the caller supplied them. If the begin time is later than the end time, the request describes an interval that can contain no mail, although it is obvious which interval was meant. Such a range should go out in chronological order, with the earlier time as the begin. Ranges already in order must be sent unchanged. So must ranges with an end missing, and values whose order cannot be told reliably, such as bare clock times that may cross midnight.

The request has two values that only mean something together: gmtCreatedBegin and gmtCreatedEnd, commented as start time and end time. The setters store what they are given, and build writes each one under its own key without ever looking at the other. Nothing relates the two, so a range entered back to front leaves this class back to front.

Take a begin of "2024-05-02 18:00:00" and an end of "2024-05-02 08:00:00". The present lines put 18:00 under gmtCreatedBegin and 08:00 under gmtCreatedEnd. No instant is both after the first and before the second, so a server that filters on the range probably finds nothing to pack. The operator would then see an empty or failed result with no hint that the times are the wrong way round. With the new lines the same input gives 08:00 as the begin and 18:00 as the end, which is the only sensible reading of the pair.

The check belongs in build rather than in the setters. Each setter sees one value, and its partner may not have been supplied yet or may still be replaced. If setGmtCreatedEnd compared and exchanged on the spot, a caller that later corrected the begin time would be working against values that had already moved. At build time both are final for that request. I also leave the fields themselves alone and only choose which one goes under which key, so building twice from the same values gives the same range both times.

Throwing an exception for a reversed range is the other obvious option. PkpPackVM obtains this builder from PkpPackService and casts it, and I would have to check whether anything there is ready for build to fail. A new exception could turn a harmless slip into a crash on the handheld. Exchanging the ends needs no cooperation from the caller and loses no information, because both times still reach the request.

The delicate part is deciding when two strings are really reversed. The fields are plain text and nothing here fixes their format, so I don't want to parse with one assumed pattern and mishandle the rest. Text that runs from year to month to day, with fixed-width digits, sorts in the same order as the times it denotes. So isSortableTime accepts only values that open with a four-digit year, a valid month and a two-digit day, separated by dashes, by slashes or by nothing, followed only by digits, spaces, colons, dots or a T.

The month check matters for compact values. A day-first date such as "31012024" also has eight digits, but its fifth and sixth characters are "20", which is no month, so it is refused instead of being compared wrongly. A trailing AM or PM is refused too, since twelve-hour text does not sort by time. Bare clock times are the case I care about most: "22:00" to "06:00" may well be a night shift, and exchanging it would turn a valid interval into a different one. It does not start with a year, so it goes out as it came.

Both values must also have the same layout. I replace every digit with a zero and compare the results, which ensures that each character position means the same thing in both strings. Without that, a begin of "2024-05-02 08:00:00" and an end of "2024-05-02" would count as reversed, because the shorter text sorts first, although the end probably means the whole day. The same test keeps a dashed date from being compared with a slashed one, where the separator would decide the order rather than the date.

Missing values need no separate branch. isSortableTime returns false for null, so a range with only one end stays as it is and the null still goes under its key as before. An empty string does not match the pattern either. Two equal times compare as zero, and only a strictly later begin triggers the exchange. The keys and their position in the object do not move; only the value under each can differ, and only for a reversed range.

The description at the top says that build copies every field under a key equal to the field name. That stops being wholly true for this pair, so it needs the exception spelled out. I also describe the behaviour beside the two fields and on the begin setter, because someone comparing a request with the values passed in would otherwise be puzzled to find them exchanged.

A test should pin down the reversed example above, the same pair in the right order, and two equal times. It should also cover one missing end, the "22:00" to "06:00" pair, and a full timestamp against a date alone, all of which must pass through untouched. A compact pair such as "20240502" and "20240501" is worth adding, since it takes the path without separators and must be exchanged. Calling build twice on one reversed builder should give the ordered range each time.

@@ -3,7 +3,9 @@
  * into a CPSRequest with id REQUEST_NUM_BATCH_ENVELOPE ("1456"). Each setter only stores its
  * argument and returns this, so setters can be called in any order, and build reads whatever the
  * fields hold at that moment. build copies every field into a Gson JsonObject under a key equal to
- * the field name. It then logs the object, hands it to the inherited setEncodedParams, sets the
+ * the field name. The one exception is a creation time range whose begin is later than its end: its
+ * two values are exchanged in the object, while the fields keep what the caller stored. build
+ * then logs the object, hands it to the inherited setEncodedParams, sets the
  * request id and delegates to CPSRequestBuilder.build.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.service;
@@ -41,6 +43,11 @@
 
     private String singleSealFlag;			//是否单件封发
 
+    /**
+     * The two ends of the creation time range belong together. They are stored as given, and build
+     * puts them in chronological order when both are dated values of the same layout. Any other
+     * pair, such as bare clock times or a range with one end missing, is sent as it stands.
+     */
     private String gmtCreatedBegin;			//开始时间
     private String gmtCreatedEnd;			//结束时间
 
@@ -137,6 +144,10 @@
         return this;
     }
 
+    /**
+     * The begin time is not compared with the end time here, because the end may be set later or
+     * replaced. The order of the two is settled in build.
+     */
     public PkpBatchEnvelopeBuilder setGmtCreatedBegin(String gmtCreatedBegin) {
         this.gmtCreatedBegin = gmtCreatedBegin;
         return this;
@@ -196,6 +207,35 @@
     public PkpBatchEnvelopeBuilder setIsGridChecked(String isGridChecked) {
         this.isGridChecked = isGridChecked;
         return this;
+    }
+
+    /**
+     * Tells whether the creation time range was given back to front. Only a pair that can be
+     * ordered safely counts as reversed; in every doubtful case the answer is false.
+     */
+    private boolean isCreatedRangeReversed() {
+        if (!isSortableTime(gmtCreatedBegin) || !isSortableTime(gmtCreatedEnd)) {
+            return false;
+        }
+        // With every digit replaced by 0 only the layout remains. Equal layouts mean that each
+        // position holds the same part of the time in both values, so a date alone is never
+        // compared with a full timestamp.
+        String beginLayout = gmtCreatedBegin.replaceAll("\\d", "0");
+        String endLayout = gmtCreatedEnd.replaceAll("\\d", "0");
+        if (!beginLayout.equals(endLayout)) {
+            return false;
+        }
+        return gmtCreatedBegin.compareTo(gmtCreatedEnd) > 0;
+    }
+
+    /**
+     * Accepts values that start with year, month and day in that order, separated by dashes, by
+     * slashes or by nothing, with an optional numeric time behind. Text of this form sorts
+     * chronologically. Bare clock times are refused because such a range may cross midnight.
+     */
+    private static boolean isSortableTime(String time) {
+        return time != null
+                && time.matches("\\d{4}([-/]?)(0[1-9]|1[0-2])\\1\\d{2}[\\d :.T]*");
     }
 
     @Override
@@ -215,8 +255,11 @@
         paramMap.addProperty("pickupPersonNo", pickupPersonNo);
         paramMap.addProperty("senderNo", senderNo);
         paramMap.addProperty("singleSealFlag", singleSealFlag);
-        paramMap.addProperty("gmtCreatedBegin", gmtCreatedBegin);
-        paramMap.addProperty("gmtCreatedEnd", gmtCreatedEnd);
+        // A reversed range matches no mail, so its ends are exchanged here. The fields stay as the
+        // caller set them, which keeps a second build consistent with the first.
+        boolean rangeReversed = isCreatedRangeReversed();
+        paramMap.addProperty("gmtCreatedBegin", rangeReversed ? gmtCreatedEnd : gmtCreatedBegin);
+        paramMap.addProperty("gmtCreatedEnd", rangeReversed ? gmtCreatedBegin : gmtCreatedEnd);
         paramMap.addProperty("consoleSkip", consoleSkip);
         paramMap.addProperty("packTypeCode", packTypeCode);
         paramMap.addProperty("mailbagClassCode", mailbagClassCode);
